The release record keeps its commission, single commission and margin as doubles. Every screen that shows or combines them gets binary noise. Concatenating a margin or a single commission prints whatever the double holds, so a value built as 0.1 + 0.2 shows as 0.30000000000000004. Nothing can say what the task is worth, what has been earned or what is still reserved, and nothing can check whether the stored total agrees with the per-unit commission. The record should offer reliable, cent-exact views of these figures and derive the related amounts itself. The existing getters must keep returning exactly what they return today.

Today the class stores `totalScore`, `singleScore` and `marginScore` as plain doubles and hands them back unchanged. The field comment already admits the cost: a total built as 0.1 + 0.2 prints as 0.30000000000000004 in `toString`. The same is true anywhere else the double is turned into text. The release record adapter does exactly that. It sets its margin and single-consumption views with `getMarginScore()+""` and `getSingleScore()+""`, so any noisy value reaches the screen as it is.

The quantities have a related gap. `needNumber`, `remainNumber` and `realityNumber` sit next to the scores, but the record cannot say what they mean in money. The total a task should cost is the per-unit commission times the needed count. The amount already earned and the amount still reserved follow the same way. Any screen that wants these figures has to multiply doubles itself, which brings the noise back. Nothing can tell whether the stored `totalScore` agrees with `singleScore` times `needNumber`.

I want the record to carry this knowledge, because it is the one type that holds all the inputs. I will give each score a decimal view rounded half-up to the cent and a text view with exactly two decimals. I will also add derived amounts for the expected total, the paid-out part and the outstanding part, plus a check that the stored total matches the expected one. The existing double getters and setters stay as they are. Callers that read `getHeadImageUrl`, `getNeedNumber`, `getMarginScore` and the rest keep getting the same values, and `toString` does not change.

The core is one private helper that turns a double into a `BigDecimal` at two decimals with `RoundingMode.HALF_UP`. The choice of constructor matters. `new BigDecimal(double)` starts from the exact binary value, so 2.675 would start as 2.67499999999999982… and round down to 2.67. `BigDecimal.valueOf(double)` starts from the shortest decimal string that identifies the double, "2.675", and rounds to 2.68. That is what anyone reading the number expects. The same path turns 0.30000000000000004 into 0.30. The scale lives in a single private constant so the cent precision is stated once.

I considered rounding inside the setters instead, so that the doubles themselves would be clean. I am rejecting that. A double cannot hold 0.30 exactly anyway, so the noise would come back on the next arithmetic step. It would also silently change what `getSingleScore` returns to the callers that read it today. Another obvious route is a shared formatter in the adapters. That leaves the derived amounts and the consistency check without a home and keeps the rounding rule spread across screens. Keeping it on the record means every screen rounds the same way.

The text views use `toPlainString` on the rounded decimal, so they never switch to exponent notation and always show two decimals: 0.5 reads "0.50" and 12 reads "12.00". A fixed two-decimal form is the usual way to show money and lines up in lists. The old concatenation would have produced "0.5" and "12.0". I do not touch the adapters, so what they show today does not change until someone switches them to the new views.

For the derived amounts I multiply the rounded single commission by `BigDecimal.valueOf` of the count. A scale-2 decimal times a scale-0 integer stays at scale 2, so the results are exact to the cent with no further rounding. I base the expected total on `needNumber`, the paid-out amount on `realityNumber`, and the outstanding amount on `remainNumber`.

I deliberately do not compute the outstanding amount as `needNumber` minus `realityNumber`. The field comment says the three counts are independent and that nothing here keeps them consistent. The screens that fill the record probably read `remainNumber` straight from the server. Deriving it would invent a rule the class never had. I will extend that field comment to say the derived amounts use the counts exactly as stored.

The consistency check compares the rounded `totalScore` with the expected total using `compareTo`, not `equals`. Both sides are at scale 2, so this matters little today, but comparing by value keeps the check correct if either side ever comes at another scale. It returns a plain boolean and throws only when a score is NaN or infinite. The record stays a data holder and the caller decides what a mismatch means.

Negative counts and negative scores are kept as given, as the class header says of every field. A negative `needNumber` simply yields a negative expected amount. A negative zero double becomes an ordinary zero decimal, because `BigDecimal` has no negative zero, so -0.0 reads "0.00".

The one input with no decimal form is NaN or an infinite score. `BigDecimal.valueOf` throws `NumberFormatException` for those. I considered mapping them to zero, but a money view that quietly reports zero for a broken value would hide a real fault. So I let the exception through and document it on the helper.

Take a single commission of 0.1 with a `needNumber` of 3 and a stored total of 0.1 * 3, which is 0.30000000000000004. Today the single commission prints as "0.1" and the total as 0.30000000000000004. With the new views, the single commission reads "0.10", the total reads "0.30", the expected total is 0.30, and the consistency check answers true. A margin of 2.675 prints as "2.675" through concatenation today. Through the new text view it reads "2.68".

Beyond the new accessors, the class header and the `totalScore` field comment need updating. The header currently describes only direct accessors and `toString`, so it should mention the decimal views and the derived amounts. The field comment should say the double getters still show the noise while the amount and text views round it away. The imports for `BigDecimal` and `RoundingMode` come with the change.

A test should pin down the rounding start point: 2.675 must give 2.68 and 0.1 + 0.2 must give 0.30. It should check that text views always carry two decimals, including "0.00" for zero and for -0.0, and that the expected, paid-out and outstanding amounts follow `needNumber`, `realityNumber` and `remainNumber` independently even when `remainNumber` disagrees with the other two. It should check the consistency check for a matching and a mismatching total, and that NaN raises `NumberFormatException`. Finally, `getMarginScore`, `getSingleScore`, `getTotalScore` and `toString` must return exactly what they did before.

@@ -4,11 +4,22 @@
  * and codes, and a related link. Every accessor reads or writes its field directly with no checks,
  * so any value, including null or a negative count, is kept as given. All String fields except
  * headImageUrl start as empty strings, and numbers start at zero. toString prints every field
- * except provinceCode and cityCode.
+ * except provinceCode and cityCode. The three score fields also have decimal views rounded
+ * half-up to the cent, and the expected, paid-out and outstanding commission can be derived
+ * from the single commission and the quantity counts.
  */
 package com.pelvitix.weitaomi.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReleaseRecordInfo {
+
+    /**
+     * Decimal places kept by the amount and text views of totalScore, singleScore and
+     * marginScore; every score is shown and compared to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int taskId;
 
@@ -24,7 +35,9 @@
 
     /**
      * Money-like amounts are doubles, so derived values carry binary rounding: a total built as
-     * 0.1 + 0.2 prints as 0.30000000000000004 in toString.
+     * 0.1 + 0.2 prints as 0.30000000000000004 in toString and in the double getters. The amount
+     * and text accessors round each score half-up to AMOUNT_SCALE decimals instead, so the same
+     * total reads 0.30 through them.
      */
     private double totalScore;  //佣金
 
@@ -32,7 +45,8 @@
 
     /**
      * needNumber, remainNumber and realityNumber are independent ints; nothing here keeps
-     * remainNumber at or below needNumber, so whoever sets them keeps them consistent.
+     * remainNumber at or below needNumber, so whoever sets them keeps them consistent. The derived
+     * commission amounts multiply the single commission by these counts exactly as stored.
      */
     private int needNumber; //总量
 
@@ -173,6 +187,39 @@
         this.realityNumber = realityNumber;
     }
 
+    /**
+     * Commission the task is worth once every needed unit is delivered: the single commission,
+     * rounded to the cent, times needNumber. The result has two decimals and no binary noise.
+     */
+    public BigDecimal getExpectedTotalAmount() {
+        return getSingleScoreAmount().multiply(BigDecimal.valueOf(needNumber));
+    }
+
+    /**
+     * Commission already earned by delivered units: the rounded single commission times
+     * realityNumber.
+     */
+    public BigDecimal getPaidOutAmount() {
+        return getSingleScoreAmount().multiply(BigDecimal.valueOf(realityNumber));
+    }
+
+    /**
+     * Commission still reserved for the remaining units: the rounded single commission times
+     * remainNumber. remainNumber is used as stored, so this is not derived from needNumber
+     * minus realityNumber.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return getSingleScoreAmount().multiply(BigDecimal.valueOf(remainNumber));
+    }
+
+    /**
+     * Whether the recorded commission equals the single commission times needNumber once both
+     * are rounded to the cent. The two are compared by value, not by scale.
+     */
+    public boolean hasConsistentTotalScore() {
+        return getTotalScoreAmount().compareTo(getExpectedTotalAmount()) == 0;
+    }
+
     public int getIsPublishNow() {
         return isPublishNow;
     }
@@ -221,6 +268,21 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Commission as a decimal rounded half-up to the cent, free of the binary noise that
+     * getTotalScore can carry.
+     */
+    public BigDecimal getTotalScoreAmount() {
+        return toAmount(totalScore);
+    }
+
+    /**
+     * Commission as text with exactly two decimals, for example "12.50".
+     */
+    public String getTotalScoreText() {
+        return getTotalScoreAmount().toPlainString();
+    }
+
     public double getSingleScore() {
         return singleScore;
     }
@@ -229,12 +291,51 @@
         this.singleScore = singleScore;
     }
 
+    /**
+     * Single commission as a decimal rounded half-up to the cent; the derived commission
+     * amounts are all built on this value.
+     */
+    public BigDecimal getSingleScoreAmount() {
+        return toAmount(singleScore);
+    }
+
+    /**
+     * Single commission as text with exactly two decimals, for example "0.10".
+     */
+    public String getSingleScoreText() {
+        return getSingleScoreAmount().toPlainString();
+    }
+
     public double getMarginScore() {
         return marginScore;
     }
 
     public void setMarginScore(double marginScore) {
         this.marginScore = marginScore;
+    }
+
+    /**
+     * Margin as a decimal rounded half-up to the cent.
+     */
+    public BigDecimal getMarginScoreAmount() {
+        return toAmount(marginScore);
+    }
+
+    /**
+     * Margin as text with exactly two decimals, for example "2.68" for a stored 2.675.
+     */
+    public String getMarginScoreText() {
+        return getMarginScoreAmount().toPlainString();
+    }
+
+    /**
+     * Rounds a stored score half-up to AMOUNT_SCALE decimals. The shortest decimal form of the
+     * double is the starting point, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68
+     * rather than the 2.67 its exact binary value would round to. NaN or an infinite score has
+     * no decimal form and makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public long getRemainDays() {
